When the attachment viewer has nothing it can show, the user is not told why. A PDF, an unrecognised type or a missing attachment makes the screen close at once without a word. An image or video with neither a local file nor a usable URL leaves the viewer open and empty. In every one of these cases the user should see a short message giving the reason, and the viewer should close, including in the two cases where it stays open today. Attachments that can be shown must behave exactly as they do now.

The `when` in `loadAttachment` has two kinds of dead end, and neither explains itself. The `else` branch calls `this.finish()` and nothing more, so the viewer opens and disappears. The image and video branches have the opposite problem: when there is no local uri and the URL is not usable, they load nothing and leave the activity running. The comment in the image branch says so directly: nothing is loaded and the image view stays as it is.

For the user, both outcomes look like a fault in the app. A viewer that vanishes suggests a crash, and an empty one suggests a download that is still in progress. The information needed to tell them more is already at hand, because the media type and the absence of a source are known exactly where the code gives up. What is missing is a way to say it before closing.

I want one way out for all of these cases, so I add a private `closeWithMessage` that shows a `Toast` and then calls `finish()`. A dialog would need the activity to stay alive until it is dismissed, which means more state for a screen that has nothing to display. Writing the reason into a view of this screen would not help the `else` cases either, since the activity is closing. A toast created with `applicationContext` does not depend on the activity and can remain visible after it has gone.

The `else` branch covers several situations, so a single sentence would be vague. A second private function, `unsupportedMessage`, separates them: no attachment at all, media type 3, which is PDF, and any other type. I prefer this to giving type 3 its own branch in the `when`, because the outcome is the same for all of them and only the wording differs. The texts are literals in the Kotlin code; moving them to string resources would be sensible if the app is translated, but it would not alter this logic.

Take an attachment with `mediaType` 3. At present it reaches `else`, and the activity finishes silently. With the new lines it still finishes, but the user first gets "PDF attachments cannot be opened here." Now take one with `mediaType` 1, a null `uri` and an empty `url`, which `isValidText` presumably rejects. At present no `loadImage` call is made and the viewer stays open without a picture. With the new lines the user reads "This image is not available." and the viewer closes. The same input with `mediaType` 2 gives "This video is not available." instead of a player with no source.

In the image and video branches I do not return after `closeWithMessage`. The `hide` calls that follow only set up views on a screen that is about to close, so letting them run is harmless and keeps the flow of each branch as it is. The successful paths are untouched: `ImageLoader.loadImage` and `setSource(videoUri)` receive the same arguments as before, and the new `else` blocks run only when the URL check fails. The image comment about nothing being loaded becomes false, so it has to be corrected along with the code.

One edge case is a launch without an attachment. The activity has probably already been told to finish by the time `loadAttachment` runs, so `closeWithMessage` must not skip its toast when `isFinishing` is true. For that reason it makes no such check, and a second `finish()` call does no harm. I also leave failures inside the image loader and the player alone. They happen later and asynchronously, and they would need callbacks that these lines do not have.

A test should launch the viewer with types 3 and 4 and with no attachment, and check both the text and that the activity is finishing. It should do the same for types 1 and 2 with a null `uri` and a blank `url`. As a counterpart, an image and a video with a usable source should leave the activity open and show no message.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.runnable.DownloadReceiver
 import app.browser.BrowserWebViewClient
@@ -166,10 +167,13 @@
                         }
                         val imageUri = Uri.parse(this.attachment!!.url)
                         ImageLoader.loadImage(imageUri, map, binding.ivAttachment, 0, 0, binding.pbImageLoad, 2, 56)
+                    } else {
+                        // Neither a local uri nor a usable url: there is no image to load.
+                        closeWithMessage("This image is not available.")
                     }
                 }
-                // The image branch hides the player and the WebView. If uri is null and url is
-                // invalid, nothing is loaded and the image view stays as it is.
+                // The image branch hides the player and the WebView, also when the viewer is
+                // closing because there was nothing to load.
                 hide(binding.videoPlayer)
                 hide(binding.webView)
             }
@@ -230,13 +234,41 @@
                         }
                         val videoUri = Uri.parse(this.attachment!!.url)
                         binding.videoPlayer.setSource(videoUri)
+                    } else {
+                        // Neither a local uri nor a usable url: the player would stay empty.
+                        closeWithMessage("This video is not available.")
                     }
                 }
                 hide(binding.ivAttachment)
                 hide(binding.webView)
             }
-            else -> this.finish()
-        }
+            else -> closeWithMessage(unsupportedMessage())
+        }
+    }
+
+    /**
+     * Explains why the attachment has no branch in loadAttachment's when: it is missing, it is a
+     * PDF (media type 3), or its type is not one the viewer knows.
+     */
+    private fun unsupportedMessage(): String {
+        val attachment = this.attachment
+        return if (attachment == null) {
+            "There is no attachment to open."
+        } else if (attachment.mediaType == 3) {
+            "PDF attachments cannot be opened here."
+        } else {
+            "This type of attachment cannot be opened here."
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be shown, then closes the viewer. The message is shown even
+     * when the activity is already finishing.
+     */
+    private fun closeWithMessage(message: String) {
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        this.finish()
     }
 
     override fun onDestroy() {
